Metadata stays unavailable if HomeDeviceAdmin registers after open(). Today open() gives up when no HomeDeviceAdmin is registered at that moment. Nothing calls it again, so getMetaDataManager keeps returning null even after HomeDeviceAdmin appears, and metadata lookups fail for the rest of the bundle's life.

The opposite case is wrong too. If HomeDeviceAdmin goes away, MetaDataManager keeps being tracked as if nothing changed.

Metadata should follow HomeDeviceAdmin's availability. It should become available once a usable HomeDeviceAdmin is registered, whenever that happens, and stop when the last one is gone. close() must still shut everything down.

Today open() does its whole job in one pass. It reads Activator.bc, returns if that is null, then calls hasNoHomeDeviceAdmin. That method looks up a single reference for the HomeDeviceAdmin class name, gets the service, and releases it again. If the lookup or the get fails, open() returns and metaDataManagerTracker stays null. The javadoc says a later call can retry, but that only helps if someone actually calls open() again. The class offers no trigger for that.

So the failure depends purely on order. Take a start where the hdm util bundle activates before the bundle providing HomeDeviceAdmin. getServiceReference(HDA) returns null, hasNoHomeDeviceAdmin returns true, and open() leaves. A second later HomeDeviceAdmin registers, but nothing reacts. getMetaDataManager copies the field into a local, sees null, and returns null from then on, even though a MetaDataManager may be registered and ready. If HomeDeviceAdmin is unregistered after a successful open(), the reverse happens: the MetaDataManager tracker keeps running. That goes beyond the rule the class states, that open starts the tracker only when HomeDeviceAdmin can be obtained.

One option is to keep the one-shot check and have the activator call open() more often. That spreads the timing problem into callers and still cannot notice HomeDeviceAdmin leaving. The OSGi way, already used in this class for MetaDataManager, is a ServiceTracker. So I will track HomeDeviceAdmin by its class name, the HDA constant, with a ServiceTrackerCustomizer. The customizer starts the MetaDataManager tracker when a usable HomeDeviceAdmin is added and stops it when the last one is removed. open() then just creates and opens this HomeDeviceAdmin tracker once a bundle context exists. Its "already open" check moves from metaDataManagerTracker to the new tracker, because the MetaDataManager tracker can now legitimately be null while the class is open.

I want to keep the existing availability test, which gets the service, treats null or any throwable as absent, and ignores failures on release. hasNoHomeDeviceAdmin therefore stays, but takes the ServiceReference handed to the customizer instead of looking one up itself. Its body loses only the getServiceReference call and its null check.

The customizer does not hold on to the HomeDeviceAdmin service object. It tracks the reference itself, which keeps the current behaviour where HomeDeviceAdmin is only fetched briefly to prove it works. Because the customizer returns the reference and not the service, removedService needs no ungetService of its own. The tracker's type becomes ServiceTracker<Object, ServiceReference<Object>>.

With more than one HomeDeviceAdmin registered, removing one must not stop metadata while another remains. I keep a homeDeviceAdminCount that rises on each accepted addition and falls, never below zero, on each removal. The MetaDataManager tracker stops only when the count reaches zero.

Starting the MetaDataManager tracker moves from open() into a synchronized homeDeviceAdminAdded. It keeps the same try/catch, with Log.errorMetaData on failure. The cleanup call changes from close() to a new stopMetaDataManagerTracker, so a failure here does not tear down the HomeDeviceAdmin tracker as well. The count is still incremented in that case, so the next arrival or removal behaves correctly.

Locking needs care, because customizer callbacks come from framework threads. homeDeviceAdminAdded and homeDeviceAdminRemoved are synchronized on the instance, like open() and close(). When open() calls homeDeviceAdminTracker.open(), callbacks for already-registered services run on the same thread, so the lock is re-entered. I assign the field before opening the tracker, so those first callbacks see a non-null tracker.

There is one race: a service event may block on the lock while close() runs, then continue after close() has finished. To cover it, homeDeviceAdminAdded returns false when homeDeviceAdminTracker is null. The customizer then returns null, the reference is not tracked, and no MetaDataManager tracker starts after close.

ServiceTracker calls customizer methods outside its own internal locks, so holding our monitor while closing the tracker should not deadlock. That is standard OSGi tracker behaviour, but it is probably worth a test under the real framework.

close() now closes the HomeDeviceAdmin tracker first. That triggers removedService for each tracked reference on the calling thread, which normally stops the MetaDataManager tracker. After that, close() calls stopMetaDataManagerTracker unconditionally and resets the count to zero, so it leaves a clean state even if a start attempt failed. The activator's existing metadata.close() call keeps working without change. The catch block in open() still calls close(), which now also resets the HomeDeviceAdmin side.

getMetaDataManager stays as it is. Its comment about copying the field into a local is still accurate, and now more relevant, since the field can be cleared by a framework thread when HomeDeviceAdmin leaves. The file header comment and the javadoc of open() both describe the old one-shot behaviour and need rewording. I also need an import for ServiceTrackerCustomizer from the tracker package the file already uses.

Walking through the two cases under the new code. First, open() before HomeDeviceAdmin: the tracker is created and opened, no addingService fires, the count is 0 and getMetaDataManager returns null. When HomeDeviceAdmin registers and its getService returns non-null, addingService sees hasNoHomeDeviceAdmin false and homeDeviceAdminAdded returns true. The count becomes 1 and the MetaDataManager tracker opens, so getMetaDataManager returns the tracked service. Second, two HomeDeviceAdmin services registered and one removed: the count goes from 2 to 1 and metadata stays available. Removing the second brings the count to 0, the tracker is closed and the field set to null, and getMetaDataManager returns null again.

Tests should pin down these cases:
- late registration makes the manager available;
- a HomeDeviceAdmin whose getService returns null is not counted;
- metadata survives while at least one HomeDeviceAdmin remains;
- close() leaves getMetaDataManager returning null and ignores a late addingService;
- a repeated open() does not create a second tracker.

@@ -1,8 +1,9 @@
 /*
  * Tracks the MetaDataManager service and offers static helpers that read object class definitions
- * and versions from it. open starts the tracker only when a bundle context exists and a
- * HomeDeviceAdmin can be obtained, close stops it, and getMetaDataManager returns null while it is
- * stopped.
+ * and versions from it. open needs a bundle context and then follows HomeDeviceAdmin: the
+ * MetaDataManager tracker runs while at least one usable HomeDeviceAdmin is registered, including
+ * one that appears after open. close stops both, and getMetaDataManager returns null while the
+ * MetaDataManager tracker is stopped.
  */
 package com.zalnoren.mbs.impl.services.da.hdm.util.metadata;
 
@@ -18,6 +19,7 @@
 import org.osgi.service.metatype.MetaTypeProvider;
 import org.osgi.service.metatype.ObjectClassDefinition;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class MetaDataImpl {
 	
@@ -25,14 +27,19 @@
   
   private ServiceTracker<MetaDataManager, MetaDataManager> metaDataManagerTracker = null;
 
+  private ServiceTracker<Object, ServiceReference<Object>> homeDeviceAdminTracker = null;
+
+  private int homeDeviceAdminCount = 0;
+
   public MetaDataImpl() {}
 
   /**
-   * A repeated call while open does nothing; if the context or HomeDeviceAdmin is missing, the
-   * tracker stays null and a later call can retry.
+   * A repeated call while open does nothing; if the context is missing, nothing is tracked and a
+   * later call can retry. Without a HomeDeviceAdmin no retry is needed: the MetaDataManager
+   * tracker starts when one is registered and stops when the last one goes away.
    */
   public synchronized void open() {
-    if (metaDataManagerTracker != null) {
+    if (homeDeviceAdminTracker != null) {
       return; // the service is already open
     }
     // begin open
@@ -40,15 +47,49 @@
     if (bc == null) {
       return;
     }
-    if (hasNoHomeDeviceAdmin(bc)) {
-      return;
+    try {
+      homeDeviceAdminTracker = new ServiceTracker<>(bc, HDA, new HomeDeviceAdminCustomizer(bc));
+      homeDeviceAdminTracker.open();
+    } catch (Throwable t) {
+      Log.errorMetaData(t.getMessage(), t);
+      close();
+    }
+  }
+
+  /**
+   * Returns false when this instance is closed, so that a late event does not restart tracking.
+   */
+  private synchronized boolean homeDeviceAdminAdded(BundleContext bc) {
+    if (homeDeviceAdminTracker == null) {
+      return false;
+    }
+    homeDeviceAdminCount++;
+    if (metaDataManagerTracker != null) {
+      return true; // already started for another HomeDeviceAdmin
     }
     try {
       metaDataManagerTracker = new ServiceTracker<>(bc, MetaDataManager.class.getName(), null);
       metaDataManagerTracker.open();
     } catch (Throwable t) {
       Log.errorMetaData(t.getMessage(), t);
-      close();
+      stopMetaDataManagerTracker();
+    }
+    return true;
+  }
+
+  private synchronized void homeDeviceAdminRemoved() {
+    if (homeDeviceAdminCount > 0) {
+      homeDeviceAdminCount--;
+    }
+    if (homeDeviceAdminCount == 0) {
+      stopMetaDataManagerTracker();
+    }
+  }
+
+  private synchronized void stopMetaDataManagerTracker() {
+    if (metaDataManagerTracker != null) {
+      metaDataManagerTracker.close();
+      metaDataManagerTracker = null;
     }
   }
   
@@ -58,16 +99,11 @@
   }
   
   /**
-   * Availability is tested by actually getting the service and then releasing it. Any failure
-   * counts as absent, but a failure while releasing is ignored.
+   * Availability of the referenced HomeDeviceAdmin is tested by actually getting the service and
+   * then releasing it. Any failure counts as absent, but a failure while releasing is ignored.
    */
-  private static boolean hasNoHomeDeviceAdmin(BundleContext bc) {
-    ServiceReference ref;
+  private static boolean hasNoHomeDeviceAdmin(BundleContext bc, ServiceReference<?> ref) {
     try {
-      ref = bc.getServiceReference(HDA);
-      if (ref == null) {
-        return true;
-      }
       Object service = bc.getService(ref);
       if (service == null) {
         return true;
@@ -83,10 +119,12 @@
   }
 
   public synchronized void close() {
-    if (metaDataManagerTracker != null) {
-      metaDataManagerTracker.close();
-      metaDataManagerTracker = null;
+    if (homeDeviceAdminTracker != null) {
+      homeDeviceAdminTracker.close();
+      homeDeviceAdminTracker = null;
     }
+    stopMetaDataManagerTracker();
+    homeDeviceAdminCount = 0;
   }
   
   /**
@@ -126,5 +164,32 @@
    ServiceTracker<MetaDataManager, MetaDataManager> metaDataManagerTracker = this.metaDataManagerTracker;
    return (metaDataManagerTracker != null) ? metaDataManagerTracker.getService() : null;
  }
+
+  /**
+   * Tracks the references of usable HomeDeviceAdmin services; the services themselves are only
+   * fetched to test them and are released right away.
+   */
+  private final class HomeDeviceAdminCustomizer
+      implements ServiceTrackerCustomizer<Object, ServiceReference<Object>> {
+
+    private final BundleContext bc;
+
+    HomeDeviceAdminCustomizer(BundleContext bc) {
+      this.bc = bc;
+    }
+
+    public ServiceReference<Object> addingService(ServiceReference<Object> ref) {
+      if (hasNoHomeDeviceAdmin(bc, ref)) {
+        return null; // not usable, do not track it
+      }
+      return homeDeviceAdminAdded(bc) ? ref : null;
+    }
+
+    public void modifiedService(ServiceReference<Object> ref, ServiceReference<Object> tracked) {}
+
+    public void removedService(ServiceReference<Object> ref, ServiceReference<Object> tracked) {
+      homeDeviceAdminRemoved();
+    }
+  }
   
 }
